When I add a stock and mistype the price or the fee, the screen tells me the count is invalid, even though the count is fine. A price such as "1,5", or one with a stray space around it, sends me to the wrong field. The invalid-count message should appear only when the count itself is wrong. A price or fee that can't be read should be reported with that field's own message, quoting what I typed, which stays in the field. Surrounding spaces should be ignored in both, and a field of only spaces should be treated as empty.

The add path reads three numbers in a row: the count with Integer.parseInt, then the price and the fee with the BigDecimal constructor. All three signal bad text in the same way, by throwing NumberFormatException. One catch clause at the end of the try block takes that exception and shows R.string.invalid_count. By then nothing records which field failed, so the count gets the blame for everything.

The comment above the price parse even says that text such as "1,5" ends in the invalid-count snackbar. So the behaviour is known, but it is still wrong for the person at the form. They see a complaint about a count of 5 that is perfectly good, and nothing points at the price, which is where the mistake is.

A second weakness sits beside the first. The count text is trimmed before parsing, but the price and fee texts are not. BigDecimal does not tolerate surrounding whitespace, so " 2.50" fails although its meaning is plain. The emptiness check also runs on the raw text, so a field holding only spaces passes as filled and then fails in the constructor. Both cases end in the same misleading snackbar.

Take a count of "5", a price of "1,5" and a fee of "0". Under the present lines parseInt gives 5, the price is not empty, BigDecimal throws, and the user reads the invalid-count text. With the new lines the count is still 5, the price reader catches the parse failure, and the user sees the no_stock_price text followed by a colon and 1,5. The fee is not reached in either case, because the first bad field still stops the add.

Now take a price of "2.50" with a space on each side. Today that throws and is reported as a bad count. Once trimmed, it parses to 2.50 and the add moves on to the fee. A fee made of three spaces currently goes through the emptiness check and throws. After the change it trims to nothing, the field is set to "0", and the no_stock_fee message appears, exactly as for a fee that was never filled in.

The cause is that the failure is interpreted far from the field that produced it, so I want each field interpreted where it is read. The price and the fee follow identical rules and differ only in the input and the message, so one private readAmount taking both serves them. It accepts a TextView, which covers the usual Android text inputs and needs one import. I expect the bound inputs to be ordinary edit fields, which fit that type.

For unreadable amounts I reuse no_stock_price and no_stock_fee instead of inventing new string resources, since those would have to be defined and translated outside this class. Their wording is probably about a missing value, so on its own it could read oddly when something was typed. Appending the typed text settles that: the message names the field and shows what could not be read. An empty field keeps its message with no suffix.

I considered accepting a comma as a decimal separator, and I decided against it. "1,500" could mean one and a half or fifteen hundred, and guessing wrong would record a wrong amount of money. Refusing the text and quoting it is safer. I also leave unreadable text in the field instead of resetting it to "0", because correcting one character is easier than typing the number again. The reset stays only for the empty case, where it already happens.

The count gets a reader of its own, readCount, which keeps Integer.parseInt, the trim and the rule that zero is refused. It shows the same snackbar through App.showSnackbar with the same arguments and returns null, and onClick then simply returns. Folding a parse failure into 0 is harmless here, because zero and unreadable text already lead to the same message. Negative counts such as -5 come back unchanged.

With the count handled locally, the shared NumberFormatException clause has no proper job left. If I kept it, a number error raised later in the add would still be reported as a bad count, which is the very confusion I am removing. Without it, such an error falls through to the general Exception clause and shows its own text. That is a small visible difference, but an honest one, and the ImportException clause above it already shows the price and fee messages.

Callers should notice nothing in how the listener is built. StockActivity creates it with action codes 0, 1 and 2 for the add, minus and plus buttons, and neither the constructor nor the two step branches change. The order of checks among count, price and fee also stays the same, so a form with several mistakes still reports the count first. BigDecimal remains the judge of what a number is, so a negative price is accepted or refused just as it is now.

Tests should pin the field attribution first: a good count with price "1,5" shows the price message with the typed text and leaves the field alone, and the same input in the fee shows the fee message. Counts of "0" and "abc" should still give the invalid-count snackbar. A padded price should parse, and a blank price or fee should be reset to "0" with its plain message. One more case with both the count and the price wrong should confirm that only the count is reported.

@@ -3,12 +3,14 @@
  * 0 validates the form and records a buy or a sell. Code 1 steps the count down, and any other
  * code steps it up. The add path reads stock, count, price, fee and wallet from the activity's
  * bound inputs and stops at the first invalid field. It then passes everything to the view model
- * and clears the form, and each failure becomes a message on the screen's root view.
+ * and clears the form, and each failure becomes a message on the screen's root view. An invalid
+ * count, price or fee is always reported with the message of that same field.
  */
 package app.ui.handlers
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import app.errors.ImportException
 import com.kb404.money.App
 import com.kb404.money.R
@@ -39,29 +41,12 @@
                         throw ImportException(activity.getString(R.string.no_stock))
                     }
 
-                    // A zero count is thrown as a number error, so it shows the same invalid-count
-                    // snackbar as non-numeric text.
-                    var count = Integer.parseInt(binding.countInput.text.toString().trim())
-                    if (count == 0) {
-                        throw NumberFormatException()
-                    }
+                    // A null count has already shown its snackbar, so the add just ends here.
+                    val count = readCount(binding.countInput) ?: return
 
-                    val priceStr = binding.priceInput.text.toString()
-                    if (priceStr.isEmpty()) {
-                        // The empty field is reset to 0 and the add is abandoned with a message.
-                        binding.priceInput.setText("0")
-                        throw ImportException(activity.getString(R.string.no_stock_price))
-                    }
-                    // BigDecimal throws NumberFormatException on text such as "1,5", and that
-                    // error also ends in the invalid-count snackbar.
-                    val price = BigDecimal(priceStr)
-
-                    val feeStr = binding.feeInput.text.toString()
-                    if (feeStr.isEmpty()) {
-                        binding.feeInput.setText("0")
-                        throw ImportException(activity.getString(R.string.no_stock_fee))
-                    }
-                    val fee = BigDecimal(feeStr)
+                    // A bad price or fee is thrown with the message of its own field.
+                    val price = readAmount(binding.priceInput, R.string.no_stock_price)
+                    val fee = readAmount(binding.feeInput, R.string.no_stock_fee)
 
                     val wallet = binding.walletSpinner.selectedItem as FullWalletR
 
@@ -92,8 +77,6 @@
                     activity.clearInputs()
                 } catch (e: ImportException) {
                     App.showMessage(activity.binding.root, e.message.toString())
-                } catch (e: NumberFormatException) {
-                    App.showSnackbar(activity.binding.root, R.string.invalid_count, false)
                 } catch (e: Exception) {
                     App.showMessage(activity.binding.root, e.toString())
                 }
@@ -110,4 +93,36 @@
             }
         }
     }
+
+    // Reads the count. Zero and text that is not a whole number both show the invalid-count
+    // snackbar and give null.
+    private fun readCount(input: TextView): Int? {
+        val count = try {
+            Integer.parseInt(input.text.toString().trim())
+        } catch (e: NumberFormatException) {
+            0
+        }
+        if (count == 0) {
+            App.showSnackbar(activity.binding.root, R.string.invalid_count, false)
+            return null
+        }
+        return count
+    }
+
+    // Reads a price or a fee, ignoring spaces around it. Every failure is thrown with the message
+    // of the field being read, so it is never mistaken for a bad count.
+    private fun readAmount(input: TextView, messageId: Int): BigDecimal {
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) {
+            // The empty field is reset to 0 and the add is abandoned with a message.
+            input.setText("0")
+            throw ImportException(activity.getString(messageId))
+        }
+        try {
+            return BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            // Text such as "1,5" stays in the field for correction and is quoted in the message.
+            throw ImportException("${activity.getString(messageId)}: $text")
+        }
+    }
 }
